When the favourites screen's view is set up again, after the activity is recreated or the screen is returned to, page callbacks and cancel go to tab fragments that are not the ones displayed. They should always reach the displayed tab, or it misses those events.

Each run of onViewCreated calls initFragments() and gives the resulting list to a fresh FavouritePagerAdapter over getChildFragmentManager(). FragmentPagerAdapter does not always use that list, though. Its instantiateItem first searches the manager for a fragment tagged with the container id and item id, and asks getItem for one only if that search finds nothing. After an activity recreation, or a second pass over the same child manager, the old children are found and attached. The list, which initFragments() probably refills with new objects, then holds fragments that never attach, and currentFragment is taken from that list.

Say the manager already holds A0 for page 0 and the list now holds B0. Today the pager displays A0 while currentFragment stays B0, so onCancel and the page listener act on B0, which has no view or host. With the new lines, instantiateItem returns A0, stores it at index 0 in place of B0, and moves currentFragment from B0 to A0. On a first opening, super returns the same object the list holds, so the branch is skipped and nothing changes.

I take the fragment from the return value of instantiateItem because the library's tag format is private, and rebuilding it in order to search the manager myself would be fragile. Correcting the list alone is not enough: currentFragment is assigned right after setAdapter, and the pager can report a restored selection before it fills its pages, so the reference may already hold a replaced instance. Comparing it with the replaced entry covers page 0 and any restored page alike. The adapter shares the list by reference, so later lookups by position get the attached fragment too.

An adopted fragment also gets setPosition(position), since a recreated instance has probably lost that value. The comment on currentFragment needs to mention the new reassignment. A test should recreate the activity with page 2 selected, then check that cancel reaches the fragment attached for page 2, and that a first opening still uses the prebuilt instances.

@@ -69,7 +69,9 @@
     private AddMusicToMyPlaylistActivity activity;
     /**
      * Starts as page 0 in onViewCreated and follows onPageSelected. onCancel and the page listener
-     * dereference it, so it must be non-null between onViewCreated and onDestroy.
+     * dereference it, so it must be non-null between onViewCreated and onDestroy. It is also
+     * reassigned when the pager reuses a fragment that the child manager already holds, so that it
+     * is always the instance on screen.
      */
     private BaseAdFragment currentFragment;
     /**
@@ -144,7 +146,22 @@
         // Must run before the adapter is built, because the adapter keeps this same list reference
         // and not a copy.
         initFragments();
-        final FavouritePagerAdapter adapter = new FavouritePagerAdapter(getChildFragmentManager(), fragments, titleResIds);
+        final FavouritePagerAdapter adapter = new FavouritePagerAdapter(getChildFragmentManager(), fragments, titleResIds) {
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The child manager may still hold this page's fragment from an earlier view or a
+                // restored state. That one is displayed, so it takes the place of the prebuilt one.
+                BaseAdFragment attached = (BaseAdFragment) super.instantiateItem(container, position);
+                BaseAdFragment prebuilt = fragments.set(position, attached);
+                if (attached != prebuilt) {
+                    attached.setPosition(position);
+                    if (currentFragment == prebuilt) {
+                        currentFragment = attached;
+                    }
+                }
+                return attached;
+            }
+        };
         // With four titles the limit is 3, which keeps all three other pages alive wherever the
         // current page is, so none is destroyed on a swipe.
         mViewPager.setOffscreenPageLimit(titleResIds.length - 1);
